The equals and hashCode methods of Sextuple repeat the same step once per component. Equality is six separate if blocks followed by a return true, and the hash spells out the same null check six times while threading its running value through five numbered locals. A slip in one of those repeats, such as a wrong local or a forgotten component, is easy to make and hard to spot. Make both methods short enough that all six components can be checked at a glance. Equality results and hash values must stay exactly as they are now, including for null components.

The comparison in equals is really one condition: all six components match. Today it is written as six if blocks, each calling k.a on one field and its counterpart in other and returning false on a mismatch, with return true at the end. That is nineteen lines for a single conjunction, and only the field letter differs between the blocks. Someone checking that no component is compared with the wrong partner has to read past a good deal of braces and returns to do it.

The hash has the same trouble in another shape. Each component goes through a ternary that turns null into 0, and the running value passes through i, i1, i2, i3 and i4. Every line has to pick up the local from the line before. If the fourth one read i1 instead of i2, the code would still compile and would silently drop c from the hash. The last ternary is also written the other way round, testing f != null where the others test for equality with null, so even the repeated part is not quite uniform.

For equality I want one return with the six k.a calls joined by &&. The operator stops at the first false operand, just as the early returns do, and the operands stay in the order a to f. So the same calls happen in the same order, and the result is the same. I keep k.a rather than switching to Objects.equals. The two probably agree, but that depends on code outside this class, and a cleanup is no reason to take that on.

For the hash, Objects.hashCode from the standard library does exactly what the ternary does: 0 for null, the object's own hashCode otherwise. With it, one local called result can carry the value from step to step, multiplied by 31 before each further component is added. That removes both the null checks and the numbered names. It needs an import of java.util.Objects, which joins the three existing ones. A private helper for the null check would also work, but it would only restate a method that the library already offers.

The tempting shortcut is Objects.hash over all six fields, and it would be wrong here. It starts from 1 rather than 0, so every result shifts by 31 to the sixth power, which is 887503681. Nothing in the hash contract forbids that, but the values would differ from today's, and the worked example in the comment would no longer hold. Because the next person is likely to think of the same shortcut, I want a short remark beside the calculation saying why it is not used.

Take the Integers 1 to 6 as components. The present lines go through 31, 1023, 31806 and 986110 to an i4 of 30569565, and then add 6 to return 30569571. With the single local, the value after each component is 1, 33, 1026, 31810 and 986115, and the last step gives 986115 * 31 + 6, again 30569571. The multiplication merely moves from the end of one step to the start of the next. Objects.hash would give 918073252 for the same input.

Nulls deserve their own example. With 1, 2, null, null, 5 and 6, the present code adds 0 for c and d and returns 30476354. The new steps give 33 after b, 1023 after c, 31713 after d, 983108 after e, and 30476354 at the end. Overflow is unaffected too, since int addition and multiplication wrap the same way however the steps are grouped, so the existing comment about null and wrapping stays true.

A test should pin both of those hash values as literals, because comparing two equal sextuples would not notice a changed seed. For equality, it should start from a matching pair and vary one component at a time, expecting false in each of the six cases, plus a pair with nulls in the same positions. That catches the mistake most likely in a rewrite like this, a component left out of the chain or paired with the wrong field.

@@ -1,5 +1,6 @@
 package test.hcesdk.mpay.tuples;
 
+import java.util.Objects;
 import test.hcesdk.mpay.ef0.s;
 import test.hcesdk.mpay.helpers.StringBuilderHelper;
 import test.hcesdk.mpay.sf0.k;
@@ -46,37 +47,25 @@
             return false;
         }
         Sextuple other = (Sextuple) o;
-        if (!k.a(a, other.a)) {
-            return false;
-        }
-        if (!k.a(b, other.b)) {
-            return false;
-        }
-        if (!k.a(c, other.c)) {
-            return false;
-        }
-        if (!k.a(d, other.d)) {
-            return false;
-        }
-        if (!k.a(e, other.e)) {
-            return false;
-        }
-        if (!k.a(f, other.f)) {
-            return false;
-        }
-        return true;
+        return k.a(a, other.a)
+                && k.a(b, other.b)
+                && k.a(c, other.c)
+                && k.a(d, other.d)
+                && k.a(e, other.e)
+                && k.a(f, other.f);
     }
 
     @Override
     public final int hashCode() {
         // Null counts as 0, and overflow wraps silently. Example with Integers 1 to 6: 31810 * 31
         // + 5 = 986115, then 986115 * 31 + 6 = 30569571.
-        int i = (a == null ? 0 : a.hashCode()) * 31;
-        int i1 = (i + (b == null ? 0 : b.hashCode())) * 31;
-        int i2 = (i1 + (c == null ? 0 : c.hashCode())) * 31;
-        int i3 = (i2 + (d == null ? 0 : d.hashCode())) * 31;
-        int i4 = (i3 + (e == null ? 0 : e.hashCode())) * 31;
-        return i4 + (f != null ? f.hashCode() : 0);
+        // Objects.hash is not used here: it starts from 1 instead of 0 and so gives other values.
+        int result = Objects.hashCode(a);
+        result = result * 31 + Objects.hashCode(b);
+        result = result * 31 + Objects.hashCode(c);
+        result = result * 31 + Objects.hashCode(d);
+        result = result * 31 + Objects.hashCode(e);
+        return result * 31 + Objects.hashCode(f);
     }
 
     /**
